On the checkout page, the payer's number appears as one unbroken run of up to ten digits. A swapped or missing digit is hard to spot in such a run, and this is the number the payment depends on. While the payer types, the number should be shown in pairs separated by spaces, so "90123456" reads "90 12 34 56". Only the display should change: the number kept by the page must stay plain digits with the same limit of ten. Typing, deleting, pasting and placing the cursor inside the number must keep working naturally.

The number field passes every change through `value.filter(Char::isDigit).take(10)` and stores the result in `phone.value`. The field then draws that string exactly as stored, because it has no `visualTransformation`. Storing bare digits is right, but showing them bare is awkward: ten identical-looking characters in a row give the eye nothing to hold on to. People usually read a phone number aloud in short groups, so comparing the field with a number they know means counting characters.

The tempting shortcut is to add the spaces inside `onValueChange`, but that works against the code already there. `filter(Char::isDigit)` removes every space on the next keystroke, so it would have to be loosened or followed by a second formatting step. The `take(10)` limit would then have to be applied before the spaces go in, or it would count them as digits. Worse, `phone.value` itself would contain spaces, and whatever builds the payment request from `phone` probably expects digits only. I do not want a change in appearance to reach that far.

Compose has a tool for exactly this case: a `VisualTransformation` changes what the field draws and leaves the edited value alone. I can pass one to the number field and leave `value`, `onValueChange` and the keyboard options untouched. The transformation splits the text with `chunked` and joins the pieces with a space. The group size goes into a private constant, because both the text and the cursor arithmetic depend on it and must not drift apart.

The cursor is the part that needs care. A `VisualTransformation` must supply an `OffsetMapping` that translates positions in the stored digits to positions in the drawn text and back. An identity mapping would be wrong as soon as a space appears, because the cursor would sit too far left and a tap could land on an offset beyond the stored text. From digits to screen, a non-zero offset gains `(offset - 1) / 2` spaces, and offset 0 stays 0. From screen to digits, each complete run of three drawn characters contains one space, so the result is `offset - offset / 3`.

Subtracting one before dividing is a deliberate choice. After two digits of "9012" the cursor could be drawn on either side of the space, and I keep it on the left, at position 2. This matters most when exactly two digits have been typed: the drawn text is "90" with no trailing space, so position 3 would lie outside it. A tap just after the space in "90 12" maps back to offset 2, so typing or deleting there acts on the boundary between the pairs.

Take "90123456" first. Today the field draws it as it stands. With the grouping it draws "90 12 34 56", which is 11 characters long, and the cursor after the eighth digit maps from 8 to 11. A full ten-digit entry, "9012345678", becomes "90 12 34 56 78", with its end at 14. In both cases `phone.value` still holds the plain digits, exactly as it does now.

An odd count leaves the last group short: "771234567" is drawn as "77 12 34 56 7". Some countries group nine digits differently, but choosing a pattern per country would need formatting data that I would have to introduce, and plain pairs are already easier to check than one long run. The empty field also works, since `chunked` gives no pieces and the drawn text stays empty. A pasted "90 12-34" is still reduced to "901234" by the existing filter, then drawn as "90 12 34".

Tests should pin down the mapping more than the text. For every length from 0 to 10, mapping each digit offset to the screen and back should return the same offset, and the last offset should land exactly on the end of the drawn text. Every screen position should map to an offset within the stored digits. One check on the field itself should confirm that typing ten digits leaves `phone.value` without any spaces.

@@ -29,11 +29,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
+
+/**
+ * How many digits of the payer's number stand together on screen: "90123456" reads "90 12 34 56".
+ */
+private const val PHONE_GROUP_SIZE = 2
 
 /**
  * FlowRow is an experimental layout API, which is why the function opts in; the screen shows
@@ -99,6 +108,8 @@
             modifier = Modifier.fillMaxWidth(),
             label = { PaymentsNumberLabel(provider) },
             prefix = { DialPrefixLabel(space.phonePrefix) },
+            // Affects the drawing only: phone.value keeps the bare digits, without the spaces.
+            visualTransformation = PaymentsNumberGrouping,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         )
@@ -136,3 +147,30 @@
         }
     }
 }
+
+/**
+ * Draws the payer's number in groups of PHONE_GROUP_SIZE digits separated by spaces. The text that
+ * the field edits is left alone. When the digits do not fill the last group, that group is short:
+ * "901234567" reads "90 12 34 56 7".
+ */
+private object PaymentsNumberGrouping : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = text.text.chunked(PHONE_GROUP_SIZE).joinToString(" ")
+        return TransformedText(AnnotatedString(grouped), PaymentsNumberOffsets)
+    }
+}
+
+/**
+ * Translates cursor positions between the bare digits and the grouped text that
+ * PaymentsNumberGrouping draws.
+ */
+private object PaymentsNumberOffsets : OffsetMapping {
+    // At the end of a group the cursor stays before the space, which may not be drawn yet: after
+    // 2 digits it is at 2, after 3 digits at 4.
+    override fun originalToTransformed(offset: Int): Int =
+        if (offset == 0) 0 else offset + (offset - 1) / PHONE_GROUP_SIZE
+
+    // Every full group together with its space holds exactly one character that is not a digit.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - offset / (PHONE_GROUP_SIZE + 1)
+}
